A tap on the save button of the order-setting screen can end in several ways: the mode change goes ahead, the order is already finished, the order is locked, the server check fails, or the order is being selected right now. The click listener handles all of these itself, and the code that created it is never told which one happened, so a screen cannot react to a refused save. Let whoever builds the save listener optionally learn how each tap ended. Listeners built as they are today must behave exactly as before.

With `classId` 0 the listener carries the whole decision about saving. It either calls `activity.changeCheckMode()`, shows a `CommonDialog`, or asks the server and then picks between a failure message, the mode change and a reminder. Each of these paths ends inside `onClick` or inside the launched coroutine, and nothing leaves the listener. The constructor takes only `activity` and `classId`, so the code that builds it has no way to hear about the result.

The cause is simply that `onClick` returns nothing and part of the decision is made later, in a coroutine. A screen that wants to highlight the setting type after a finished order blocks the save, or to offer another attempt after a failed check, would have to repeat the tests on `state` and `hasLockJiapian` itself. Even then it could not learn the server's answer, because that answer is only held in a local variable of the coroutine.

I want an optional third constructor parameter, `onCommitOutcome`, which is a nullable function taking a `CommitOutcome` and defaults to null. `CommitOutcome` is an enum nested in the listener, with one value per distinguishable ending: `MODE_CHANGE_REQUESTED`, `ORDER_FINISHED`, `ORDER_LOCKED`, `CHECK_FAILED` and `ORDER_BEING_SELECTED`. An enum fits better than a Boolean, because the four endings that do not change the mode call for different reactions. A failed check is worth repeating, while a finished order is not.

The other candidate the code suggests is the activity's `model`, which already carries the setting type as an observable value. I decide against it for two reasons. It would need a new field in a class outside this file, and live data keeps its last value and hands it to each new observer, so an old refusal could be delivered again after the screen is recreated. How a tap ended is a one-time event, and a function call expresses that directly. Reporting from `changeCheckMode()` is no substitute either, since the refused paths never reach it.

Two paths lead to `MODE_CHANGE_REQUESTED`: a `NEW_ORDER` setting, which skips the order checks, and an order that the server says is not being selected. I give them the same value because the listener does the same thing in both. The name says "requested" on purpose. The listener calls `changeCheckMode()` and does not look at any result, and that function probably talks to the server itself, so promising that the mode has changed would claim too much.

The report comes last on each path, after the dialog is shown, after the progress dialog is dismissed, or after `changeCheckMode()` returns. A callback that shows its own message or closes the screen therefore does not run before the existing reaction. If one of those calls throws, there is no report, which is right because the path did not complete. In the failure path the report has to stand before `return@launch`, and in the path where the order is not being selected it also has to stand before that return, otherwise it would be unreachable.

Take an order whose `state` is 3006 with a setting type other than `NEW_ORDER`. Today the tap shows the dialog saying that selection is already complete, and the listener's owner learns nothing. With a callback supplied, the same dialog appears and the callback then receives `ORDER_FINISHED`. If `state` is 3005 and `hasLockJiapian` is 1, the comparison `state > 3005` is false, so the second dialog is shown as it is now, and the callback receives `ORDER_LOCKED`.

For an order that passes both tests, the result depends on the response. If it is not `ApiResponse.Ok`, the user still sees the failure message and the callback gets `CHECK_FAILED`. If it is Ok and `selecting` is true, the reminder built with code 4 is shown and the callback gets `ORDER_BEING_SELECTED`. That value only says that the reminder was shown. What the user then does in the reminder belongs to `OnlinePayRemindParcel`, and I do not try to follow it from here.

There are taps without any report, and the KDoc should say so. The request runs in the activity's `lifecycleScope`, so destroying the activity cancels it, and the coroutine never reaches a report. That is desirable, because the callback most likely touches a screen that no longer exists. A payload that is not an `IsSelecting` still throws at the cast, and I leave that as it is. So the promise is at most one report per tap, not exactly one.

Compatibility is straightforward. The activity builds four of these listeners with `this` and one of the values 3, 1, 2 and 0, and all four calls still compile because the new parameter comes last and has a default. With null, each `?.invoke` does nothing, so dialogs, messages and their order stay the same. Placing the function last also lets a Kotlin caller pass it as a trailing lambda. For any `classId` other than 0 the callback is never called, since choosing a type or opening the list does not save anything.

A test should build the listener with `classId` 0 and a recording callback, then check one value for each ending, including both ways to reach `MODE_CHANGE_REQUESTED`. The boundary deserves its own pair: 3005 without a lock must go on to the server check, while 3006 must give `ORDER_FINISHED`. Two more cases are useful: a tap with `classId` 1 records nothing, and destroying the activity while the request is pending records nothing. A listener built without the callback should still show the same dialogs.

@@ -26,11 +26,49 @@
 /**
  * classId 0 commits the setting, 1 selects CHECK, 2 selects FILTER,
  * any other classId opens the setting type list.
+ *
+ * With classId 0, onCommitOutcome is told how the tap ended, after the listener has shown its own
+ * dialog or message, or has called changeCheckMode. It is called on the main thread and at most
+ * once per tap. There is no call if the activity is destroyed while the server is being asked.
+ * With any other classId it is never called.
  */
 class OrderSettingSelectMethodClickListener(
     private val activity: OrderSettingSelectMethodActivity,
-    private val classId: Byte
+    private val classId: Byte,
+    private val onCommitOutcome: ((CommitOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * The ways in which a tap with classId 0 can end.
+     */
+    enum class CommitOutcome {
+        /**
+         * Nothing stood in the way and changeCheckMode was called. This does not say whether
+         * the change itself succeeded.
+         */
+        MODE_CHANGE_REQUESTED,
+
+        /**
+         * The selection of this order is already complete, so the blocking dialog was shown.
+         */
+        ORDER_FINISHED,
+
+        /**
+         * The order is locked, so the blocking dialog was shown.
+         */
+        ORDER_LOCKED,
+
+        /**
+         * The server did not answer with Ok, so the save was aborted. A new tap asks again.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The order is being selected right now, so the reminder dialog was shown. This does
+         * not say what the user then does in that dialog.
+         */
+        ORDER_BEING_SELECTED
+    }
 
     override fun onClick(view: View?) {
         when (classId.toInt()) {
@@ -38,17 +76,20 @@
                 // A NEW_ORDER setting skips every order-state check, and so never reads orderInfo.
                 if (activity.model.settingType.value == SettingType.NEW_ORDER) {
                     activity.changeCheckMode()
+                    onCommitOutcome?.invoke(CommitOutcome.MODE_CHANGE_REQUESTED)
                 } else if (activity.parcel.orderInfo!!.state > 3005) {
                     val supportFragmentManager = activity.supportFragmentManager
                     val fragment: BaseDialogFragment = CommonDialog()
                     DataIntent.post(fragment, CommonDialog.Parcel("当前订单已完成选片，请重新选片后再进行修改。", "知道了", null))
                     fragment.show(supportFragmentManager, "")
+                    onCommitOutcome?.invoke(CommitOutcome.ORDER_FINISHED)
                 } else if (activity.parcel.orderInfo!!.hasLockJiapian == 1) {
                     val supportFragmentManager = activity.supportFragmentManager
                     val parcel = ConfirmDialogParcel("", null, "知道了", 10.toByte())
                     val fragment: BaseDialogFragment = CommonDialog()
                     DataIntent.post(fragment, parcel)
                     fragment.show(supportFragmentManager, "")
+                    onCommitOutcome?.invoke(CommitOutcome.ORDER_LOCKED)
                 } else {
                     // The request suspends, so it runs in the activity's lifecycleScope, which
                     // cancels it if the activity is destroyed. The progress dialog doubles as the
@@ -67,6 +108,7 @@
                         if (response !is ApiResponse.Ok) {
                             a.show("保存失败")
                             fragment.dismiss()
+                            onCommitOutcome?.invoke(CommitOutcome.CHECK_FAILED)
                             return@launch
                         }
                         // The data is cast to IsSelecting without a check, so a payload of another
@@ -78,12 +120,16 @@
                         // changing the mode.
                         if (!selecting) {
                             activity.changeCheckMode()
+                            onCommitOutcome?.invoke(CommitOutcome.MODE_CHANGE_REQUESTED)
                             return@launch
                         }
                         val tipsParcel = OnlinePayRemindParcel(activity, 4.toByte())
                         val tipsFragment: BaseDialogFragment = CommonDialog()
                         DataIntent.post(tipsFragment, tipsParcel)
                         tipsFragment.show(activity.supportFragmentManager, "")
+                        // Only the reminder is reported here. Whatever the user chooses in it is
+                        // handled by the parcel.
+                        onCommitOutcome?.invoke(CommitOutcome.ORDER_BEING_SELECTED)
                     }
                 }
             }
